The forgot-password entry point silently does nothing unless it is handed a FragmentActivity. A plain Activity, a themed or dialog context wrapping an activity, a service or the application context all lead to no screen and no error. The MRN fallback inherits the same problem. Callers in this module pass whatever Context they have, so users can tap "forgot password" and see nothing. The local find-password page should open from any Context. When an activity stands behind the context, the result should still reach it under the existing request code. Otherwise the page should just open.

Today forgetPassword builds an explicit intent for EPassportFindPasswordActivity, puts launchType under "launch_type", and then checks whether the context is a FragmentActivity. Only then does it call startActivityForResult with FindPasswordConst.REQUEST_CODE. The comment above that check states the consequence plainly: any other Context starts nothing. There is no toast, no log and no exception, so the failure is invisible to the user and hard to notice for the caller.

The check is too narrow in two ways. First, startActivityForResult is defined on Activity itself, so a plain Activity could start the page for a result just as well; the FragmentActivity cast adds nothing the call needs. Second, many contexts that Android code passes around are wrappers rather than the activity itself. A ContextThemeWrapper around an activity, or the context a dialog or a view hands out, fails instanceof even though an activity sits a step or two down the getBaseContext chain. A service or the application context has no activity at all, but the page could still be opened.

The method matters beyond direct callers. ManagerInterfaceFactory forwards its own forgot-password request straight into forgetPassword(context, launchType), so base code that reaches this module through ManagerHelper probably hands over whatever Context it holds. forgetPasswordMRN also falls back to forgetPassword(context, 1) whenever the remote switch is off or the router cannot open the URI. Its comment promises that the local page opens in that case, and that promise is only kept for FragmentActivity contexts today.

What I want is a single starting routine that works from any Context. It walks the ContextWrapper chain looking for an Activity. If it finds one, it calls startActivityForResult on it with the same REQUEST_CODE, so onActivityResult in that activity still recognises the flow exactly as now. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the starter is not an activity, and calls context.startActivity. The comment on createIntent already names that requirement. In that branch no result can be delivered, and I say so in a comment so nobody expects one.

I considered reusing createIntent with a flag for the non-activity case. It uses setFlags, which replaces every flag, and it is tied to the public flag parameters of the other screens. The find-password intent carries no caller-chosen flags, so addFlags is the honest call and leaves createIntent and its -1 convention untouched. I also considered keeping the FragmentActivity branch beside a plain Activity branch. FragmentActivity overrides startActivityForResult, though, so calling it through an Activity reference dispatches to the same override. One branch keeps the behaviour for existing callers identical and removes the only use of the FragmentActivity import, which I drop in favour of an import of ContextWrapper.

The walk itself is a plain loop. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Since Activity extends ContextWrapper, the activity check belongs inside the loop. When the chain reaches a ContextImpl, or getBaseContext returns null, the instanceof test ends the loop and the method returns null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. Real wrappers do not do that, but the guard costs one comparison.

Take a dialog's context that wraps a FragmentActivity in a ContextThemeWrapper. Under the present lines, forgetPassword(context, 1) builds the intent and then starts nothing, because the wrapper is not a FragmentActivity. Under the new lines, the walk finds the FragmentActivity one level down. It calls startActivityForResult with REQUEST_CODE and launch_type 1, and the result comes back to that activity's onActivityResult.

Now take the application context, as a service or a background helper might pass. Today nothing opens. With the change, the loop steps from the Application to its base ContextImpl, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in its own task with launch_type intact. A plain Activity that is not a FragmentActivity now opens the page for a result instead of doing nothing.

Callers that already pass a FragmentActivity see no difference. The first loop iteration returns it, the intent is the same, the request code is the same, and no flags are added. The signature of forgetPassword stays as it is, so the call in ManagerInterfaceFactory compiles and behaves the same for the contexts that worked before. The extras and the "launch_type" key are unchanged, so the page reads exactly what it reads now.

The comments have to follow. The comment inside forgetPassword that says a non-FragmentActivity starts nothing becomes false, so it moves to the helper and describes both branches. The class header gets a sentence saying the local forgot-password page opens from any Context, for a result when an activity is found. The forgetPasswordMRN comment stays accurate and now holds for every context.

One caveat is worth noting. The find-password activity probably calls setResult when it finishes. In the new-task branch nobody listens, which is harmless. Whether that activity assumes a calling activity exists, for example by reading getCallingActivity, still has to be checked. If it does, the new-task path needs a look on that side, but nothing in this class depends on it.

A test should pin down four cases. A FragmentActivity receives startActivityForResult with REQUEST_CODE and no NEW_TASK flag. A ContextThemeWrapper around an activity routes to that activity with the same request code. A plain Activity is also started for a result. An application context calls startActivity once with FLAG_ACTIVITY_NEW_TASK set and launch_type preserved. A Robolectric test can check each case through the started intent and its request code.

@@ -4,17 +4,18 @@
  * ManagerConstants extra keys, then start it from the given Context. init must run first so
  * ManagerHelper holds the IManagerInterface built by ManagerInterfaceFactory, which lets base code
  * reach screens in this module. Forgot-password tries a remote-config switch and a router URI
- * before falling back to the local activity. bindPhone fetches the current account over the
- * network before choosing the extras for its page.
+ * before falling back to the local activity, which opens from any Context: for a result when an
+ * Activity stands behind the context, otherwise in a new task. bindPhone fetches the current
+ * account over the network before choosing the extras for its page.
  */
 package com.meituan.epassport.manage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.meituan.epassport.base.horn.EpassportHornConfig;
@@ -69,12 +70,7 @@
         // entry opened it; forgetPasswordMRN always sends 1.
         Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
         intent.putExtra("launch_type", launchType);
-        // Started for a result with FindPasswordConst.REQUEST_CODE so the calling activity's
-        // onActivityResult can recognise this flow; a Context that is not a FragmentActivity
-        // starts nothing at all.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, FindPasswordConst.REQUEST_CODE);
-        }
+        startFindPasswordIntent(context, intent);
     }
 
     /**
@@ -253,6 +249,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 从任意上下文启动找回密码页面
+     */
+    private static void startFindPasswordIntent(@NonNull Context context, @NonNull Intent intent) {
+        // Started for a result with FindPasswordConst.REQUEST_CODE whenever an Activity stands
+        // behind the context, so that activity's onActivityResult can recognise this flow. This
+        // covers FragmentActivity, plain Activity and wrappers such as a themed or dialog context
+        // around one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, FindPasswordConst.REQUEST_CODE);
+            return;
+        }
+        // Without an Activity no result can come back, so the page is only opened; Android
+        // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no Activity behind it (application, service and similar contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static Intent createIntent(@NonNull Context context, Class<? extends Activity> activityClass, int flag) {
         Intent intent = new Intent(context, activityClass);
         // -1 leaves the flags alone; any other value replaces every flag via setFlags. For
